The broadcast receiver's onReceive spells out the same few steps again and again. Eight flags are each read with the same false default, every DispatchTask launch is written out in full, and the rule for a blank action or data value exists twice, once for running the task and once, inverted, for the warning. A change to any of these has to be repeated by hand, and the two blank rules can drift apart. Please have each rule stated once, with task codes, order, defaults, warning text and error handling exactly as they are today.

What onReceive does in these stretches is simple, but the way it is written hides that. It reads a run of boolean extras, launches a DispatchTask for some of them, and checks a pair of string extras before running an ExtraStringTask. Each of those three steps is spelled out in full wherever it occurs, so a reader has to compare nearly identical blocks to find the one token that differs. I want the differences, which are an extra key, a task code or a value, to be what stands out.

The flags come first. Eight locals, from disableCyf to root, are each filled by getBooleanExtra with false as the second argument. The comment above them says that every boolean extra defaults to false when absent, but nothing in the code holds the eight to it; each call repeats the literal. One mistyped default would turn a flag on for every sender that leaves it out, and it would be easy to miss among eight lookalikes. A small isSet helper that takes the intent and the key states the default once.

The second repetition is the launch itself. Code 4 for disableCyf and codes 0 to 3 for dc, debug, emu and root each take six lines to say runSafely around a new DispatchTask with the worker and a number. The shake case does the same with code 5 on a single line, so there are even two layouts for one step. With a dispatch helper taking the worker and the code, all six launches read the same way, and the four flag tasks at the end fit in a single glance.

The third repetition is the one I care about most, because it is logic and not just layout. The condition for running the ExtraStringTask says that action1 and data are both non-null and non-empty after trimming. The warning then works out the exact opposite for each value, null or empty after trimming, to report which one is at fault. These are the same rule written in positive and negative form. If someone later adjusts one of them, the warning could claim that nothing is missing while the task is being skipped.

So I compute two locals, actionBlank and dataBlank, right after the two strings are read, through an isBlank helper. The condition becomes a test that neither is true, and the warning prints the same two locals. The log line then cannot disagree with the decision, since both come from one evaluation. The helper keeps the null test first and the short-circuit after it, so trim is never called on a null value.

A concrete case shows that the results match. Take action1 as "x" and data as two spaces. Under the present lines the first half of the condition holds, the second fails because the trimmed data is empty, and the warning logs false, then fieldSeparator, then true. Under the new lines actionBlank is false and dataBlank is true, the condition fails in the same way, and the warning is put together from the same prefix, false, separator and true. With "x" and "y" both locals are false and the ExtraStringTask runs, as it does now.

When both strings are absent, both locals are true and the condition fails, just as the null checks make it fail today. The existing comment says that nothing is logged in that situation, and the test which decides it asks whether either value is present, not whether either is blank. I leave that test alone. Building it on the new locals would be wrong, because they deliberately do not tell a missing value from one that was sent blank, and a blank one does deserve the warning.

For the flags, consider an intent that carries dc and root as true and none of the others. Today dc and root read true and the remaining six read false, and the tail of the method launches code 0 and then code 3. With the helpers the same two locals are true, and dispatch is called with 0 and then with 3. The order in which the extras are read does not move either, and the locals stay ordinary reassignable variables, which matters because the comment after them says that emu is cleared when dc is also set.

One detail about failures needs care. At present the DispatchTask is constructed as an argument, so its constructor finishes before runSafely is entered, and an exception from that constructor goes to whatever surrounds the call in onReceive. Inside the dispatch helper the expression has the same shape, so the construction still happens outside runSafely and still propagates to the caller. Only the run of the task is guarded, probably by catching and logging what it throws. I note this in the helper's comment so that nobody moves the construction by accident.

I considered a table that maps each flag to its code, walked in a loop. The four tasks at the end would suit it, but the other two would not: disableCyf shuts out every other task, and shake runs earlier, before the string extras are read. The table would therefore cover only part of the repetition, and it would also have to be filled after the conflict handling has cleared its flags. Plain if statements with a one-line body keep the order visible in the method, which is where the comments already explain it.

I also thought about replacing the numeric codes with named constants. That would mean choosing names for what each code stands for inside DispatchTask, and these lines only tie a number to a flag. It is a separate question, better settled where the codes are interpreted, so the numbers stay literal here. For the same reason the helper covers DispatchTask only. Most other tasks take different arguments, and a general launcher for them would add nothing over calling runSafely directly.

The helpers are private and static. None of them needs receiver state, and keeping them private means nothing new is offered to other classes. The signature of onReceive does not change, and neither does anything a sender has to put in an intent. isSet is meant only for extras whose absence means false; an extra with another default has to keep its own explicit read. Any check outside this run that decides whether a broadcast proceeds at all also stays as written, since that decision is not part of this clean-up.

The comments around these places remain accurate. The one above the flags still describes the default, the one before the string check still says that both values must be non-blank after trimming, and the one before the warning still describes two flags that are true when a value is missing or blank. The comment on the last four tasks gives the order dc, debug, emu, root and the codes 0 to 3, which is exactly what the shorter block shows. No import is needed either, because the helpers use only types that the method already works with.

A test should pin behaviour rather than the helpers. I would send an intent with each flag alone and check which code is launched, then dc with emu to see code 0 without code 2, then disableCyf together with shake to see code 4 and no code 5. For the strings I would cover both set, one missing, one made of spaces and both missing, and check the two logged values along with whether the ExtraStringTask runs. Those cases should give the same outcome before and after this work, which is the whole point of it.

@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * Reads a boolean extra that counts as false unless the sender sets it.
+     */
+    private static boolean isSet(Intent intent, String extra) {
+
+        return intent.getBooleanExtra(extra, false);
+
+    }
+
+    /**
+     * Tells whether a string extra is missing, or empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
+    /**
+     * Builds the DispatchTask for the given code and hands it to runSafely. The task is
+     * constructed before runSafely is entered, so only its run is guarded.
+     */
+    private static void dispatch(ServiceWatchdog worker, int code) {
+
+        runSafely(new DispatchTask(worker, code));
+
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -197,29 +225,21 @@
 
                 // Every boolean extra defaults to false when absent, so an intent with no extras
                 // runs only the sensor toggle and the g0_2 task further down.
-                boolean disableCyf =
-                        intent.getBooleanExtra(disableCyfExtra, false);
-
-                boolean shake =
-                        intent.getBooleanExtra(shakeExtra, false);
-
-                boolean enableCyf =
-                        intent.getBooleanExtra(enableCyfExtra, false);
-
-                boolean dev =
-                        intent.getBooleanExtra(devExtra, false);
-
-                boolean dc =
-                        intent.getBooleanExtra(dcExtra, false);
-
-                boolean debug =
-                        intent.getBooleanExtra(debugExtra, false);
-
-                boolean emu =
-                        intent.getBooleanExtra(emuExtra, false);
-
-                boolean root =
-                        intent.getBooleanExtra(rootExtra, false);
+                boolean disableCyf = isSet(intent, disableCyfExtra);
+
+                boolean shake = isSet(intent, shakeExtra);
+
+                boolean enableCyf = isSet(intent, enableCyfExtra);
+
+                boolean dev = isSet(intent, devExtra);
+
+                boolean dc = isSet(intent, dcExtra);
+
+                boolean debug = isSet(intent, debugExtra);
+
+                boolean emu = isSet(intent, emuExtra);
+
+                boolean root = isSet(intent, rootExtra);
 
                 // dc takes precedence over emu. With both set, emu is cleared, so only
                 // DispatchTask code 0 runs later, not code 2.
@@ -243,18 +263,13 @@
                 // shake, enable, dev, string, header, sensor and flag tasks are all skipped.
                 if (disableCyf) {
 
-                    runSafely(
-                            new DispatchTask(
-                                    worker,
-                                    4
-                            )
-                    );
+                    dispatch(worker, 4);
 
                 } else {
                     // shake, enableCyf and dev are independent. Any combination of them runs, in
                     // this order, before the string extras are read.
                     if (shake) {
-                        runSafely(new DispatchTask(worker, 5));
+                        dispatch(worker, 5);
                     }
 
                     if (enableCyf) {
@@ -285,11 +300,12 @@
 
                     String action1 = intent.getStringExtra(actionExtra);
                     String data = intent.getStringExtra(dataExtra);
+                    boolean actionBlank = isBlank(action1);
+                    boolean dataBlank = isBlank(data);
 
                     // Both values must be non-blank after trimming before the ExtraStringTask with
                     // code 17 runs. A lone value, or a blank one, only produces the warning below.
-                    if (action1 != null && !action1.trim().isEmpty() &&
-                            data != null && !data.trim().isEmpty()) {
+                    if (!actionBlank && !dataBlank) {
 
                         runSafely(
                                 new ExtraStringTask(
@@ -307,8 +323,7 @@
                         // value is missing or blank. For action1 "x" and data null it logs false
                         // and then true. When both extras are null, nothing is logged.
                         Logger2.warn(logTag, incompleteExtrasPrefix +
-                                (action1 == null || action1.trim().isEmpty()) + fieldSeparator +
-                                (data == null || data.trim().isEmpty()));
+                                actionBlank + fieldSeparator + dataBlank);
 
                     }
 
@@ -362,47 +377,19 @@
                     // The flag tasks run last, in the order dc, debug, emu and root with codes 0
                     // to 3, using the values left after the two conflict rules above.
                     if (dc) {
-
-                        runSafely(
-                                new DispatchTask(
-                                        worker,
-                                        0
-                                )
-                        );
-
+                        dispatch(worker, 0);
                     }
 
                     if (debug) {
-
-                        runSafely(
-                                new DispatchTask(
-                                        worker,
-                                        1
-                                )
-                        );
-
+                        dispatch(worker, 1);
                     }
 
                     if (emu) {
-
-                        runSafely(
-                                new DispatchTask(
-                                        worker,
-                                        2
-                                )
-                        );
-
+                        dispatch(worker, 2);
                     }
 
                     if (root) {
-
-                        runSafely(
-                                new DispatchTask(
-                                        worker,
-                                        3
-                                )
-                        );
-
+                        dispatch(worker, 3);
                     }
                 }
 
